The summary marker always shows its bold value as a whole number. A value of 97.6 appears as 97, and there is no way to ask for anything finer, so a chart whose readings carry a meaningful fraction loses it in the marker.

Let a chart choose how many decimal places the bold value shows, rounded to that precision and written with the user's decimal separator. Negative counts should be rejected. Markers that choose nothing must look exactly as they do now, including the cut-off fraction. A missing value should still show as a plain 0.

The bold text is built in a single expression: `markerData.boldText?.toInt() ?: 0`, followed by `unitText`. The `toInt()` call drops the fraction unconditionally, and the comment above it says so with its own example of 97.6 becoming 97. That is a reasonable default for a reading that is normally quoted as a whole number. It is still a decision made inside the view, and whoever configures the marker cannot change it, even when the data carries a useful fraction.

The setting belongs on the marker as a mutable property next to `lastReading`, with a default of 0. `OxygenCompressedChartHelper.createMarkerView()` constructs the view with only a context and a layout resource, and that call has to keep compiling and keep its present display. A property leaves the constructor alone and lets a chart helper set the precision after construction. I also considered putting the precision on the marker data, but that would touch a type used elsewhere, and the precision is a choice about display rather than a fact about one reading.

The default must be more than roughly compatible. Formatting with zero decimals would turn 97.6 into 98, because `String.format` rounds, whereas the marker shows 97 today. So a precision of 0 keeps using `toInt()`, and only a positive precision goes through the formatter. The two modes therefore differ, with truncation at 0 and rounding above it. I state this in the property's documentation, because someone switching from 0 to 1 could otherwise be surprised by a value such as 97.96.

Rounding is the right behaviour once decimals are requested. The comment's 97.6 suggests that `boldText` is a fractional numeric type, probably a `Float`. A `Float` of 97.6 widened to `Double` is slightly below 97.6, so cutting it off after one place would give 97.5. Rounding to one place gives 97.6. I convert with `toDouble()` once and pass the result to a small private helper. For precision 0, converting that double to an integer gives the same whole number as converting the float directly.

Take 97.6 with an example unit of `%`. The present line produces `97%`, and the new code still produces `97%` at the default precision. With the precision set to 1 it produces `97.6%` in an English locale and `97,6%` in a German one. For 36.96 without a unit, the present result is `36`. The default keeps that, while a precision of 1 gives `37.0` in an English locale. I pass `Locale.getDefault()` explicitly so that the choice of separator is visibly deliberate, which is why `java.util.Locale` has to be imported.

A missing value shows as `0` today, and I keep that text at every precision. Writing `0.0` would suggest a measured value with a known fraction, when there is no value at all. NaN needs the same treatment: `toInt()` turns it into 0 now, but the formatter would print the word NaN, so the helper handles it together with null. A negative precision would produce an invalid format string and fail later, during a refresh. The setter therefore rejects it with `require`, so the mistake surfaces where it is made.

Longer text makes the bold view wider, but the text is assigned before `super.refreshContent`, which performs the layout, so the marker is measured with the new string. Changing the property does not redraw a marker that is already showing. The new value applies at the next `refreshContent` call, and the documentation says this. Two comments also need attention: the one beside the bold text assignment, which describes truncation as the only behaviour, and the header, which should mention the option.

A test should first pin the default: 97.6 shows as 97 and a null value as 0, each followed by the unit when there is one. It should then set a precision of 1 under a fixed locale and expect 97.6 for 97.6, 37.0 for 36.96, and plain 0 for null and NaN. One case with a comma locale is worth having, as is one checking that -1 throws `IllegalArgumentException` and leaves the previous precision in place.

@@ -2,7 +2,8 @@
  * Summary marker that fills its texts from the entry's data, which must be a BaseCompressedMarker,
  * and resets the bold text to the extra-large pixel size on every refresh. Oxygen compressed
  * markers also drive the average label, a unit suffix and the lastReading flag that getOffset
- * uses.
+ * uses. The bold value is shown as a whole number unless boldValueDecimals asks for decimal
+ * places.
  */
 package com.elvodor.foresight.global.chart.marker
 
@@ -19,12 +20,26 @@
 import com.elvodor.foresight.global.utils.extensions.hideView
 import com.elvodor.foresight.global.utils.extensions.showView
 import com.elvodor.omronconnect.R
+import java.util.Locale
 
 open class SummaryMarkerView(context: Context,
                           layoutResource: Int
                           ): MarkerView(context, layoutResource) {
 
     var lastReading: Boolean = false
+
+    /**
+     * Number of decimal places shown for the bold value, 0 by default.
+     *
+     * With 0 the fraction is cut off, so 97.6 shows as 97. With 1 or more the value is rounded to
+     * that many places and written with the decimal separator of the default locale. A change
+     * takes effect on the next refreshContent call.
+     */
+    var boldValueDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "boldValueDecimals must not be negative: $value" }
+            field = value
+        }
 
     override fun getOffset(): MPPointF {
         // Width 300 gives a left shift of 50 for the last reading and 150 otherwise; the bottom
@@ -61,11 +76,27 @@
             // The label text is set for every data type, but the dash is appended only for an
             // averaged oxygen reading, giving the average string followed by " - ".
             tvAvg?.text = context.getString(R.string.def_avg) + avgText
-            // A missing bold value shows as 0; a bold value of 97.6 is truncated to 97 before the
-            // unit, if any, is appended.
-            tvContentBold?.text = "${markerData.boldText?.toInt() ?: 0}$unitText"
+            // The bold value is formatted to the chosen precision before the unit, if any, is
+            // appended.
+            val boldValue = formatBoldValue(markerData.boldText?.toDouble())
+            tvContentBold?.text = "$boldValue$unitText"
         }
         // this will perform necessary layouting
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Text of the bold value without its unit. A missing value shows as a plain 0 at every
+     * precision, so that it does not look like a measured 0.0.
+     */
+    private fun formatBoldValue(value: Double?): String {
+        if (value == null || value.isNaN()) {
+            return "0"
+        }
+        // Formatting with no decimals would round 97.6 up to 98, so whole numbers are truncated.
+        if (boldValueDecimals == 0) {
+            return value.toInt().toString()
+        }
+        return String.format(Locale.getDefault(), "%.${boldValueDecimals}f", value)
+    }
 }
